When a span starts from a keyframe whose orientation is stored as a quaternion and ends at a keyframe that only has X and Y axis angles, the view snaps to the zero-angle orientation as the span begins and then turns from there. The starting keyframe's real orientation is ignored. The blend should begin at the orientation the first keyframe describes and finish at the one the second describes, whichever form each uses. Spans where both keyframes have only axis angles, or where the target has a quaternion, must play as they do now.

The choice between the two orientation paths is made in onStart, and it looks at one state only: mToAnimationState.getQuaternion() != null. If the target has a quaternion, the span gets a QuaternionAnimation, and a from state without a quaternion has one built from its axis angles. If the target has none, the span falls to linear blends of the X and Y angles, and the from state's quaternion is never consulted.

That second case is where the defect sits. The comment in the else branch says it outright: a from state built with a quaternion constructor blends from its axis angles, which are 0. So a keyframe that stores a real orientation is treated as if it had none. The view is not merely blended along a different route; it starts from the wrong place, which shows as a jump on the first frame of the span.

Take a from state whose quaternion is a 90 degree turn, with axis angles 0 and 0, and a target with X angle 10, Y angle 40 and no quaternion. Today the axis branch runs, so at fraction 0 the blended angles are 0 and 0 and the view gets the orientation of fromEulerAngles(0, 0, 0), a quarter turn away from the keyframe. At fraction 0.5 it gets 5 and 20 degrees. With the new condition the same span takes the quaternion path: fraction 0 gives the stored 90 degree orientation, fraction 1 gives the orientation of 10 and 40 degrees, and the frames between lie on the spherical blend of the two.

The remedy is to let a quaternion on either state select the spherical blend, and to derive the missing one from that state's axis angles. The existing code already does half of this for the from state, so I am making the rule symmetric and not inventing a new one. I put the rule in a small private method, orientationOf, which returns the state's own quaternion if present and otherwise converts its angles. Both arguments of QuaternionAnimation then come from the same method, still target first and from second, as today.

The alternative the code suggests is to stay on the axis path and extract X and Y angles from the from state's quaternion. I reject it because that path always passes 0 as the third Euler angle. A stored quaternion may contain a rotation that two angles cannot express, so the extraction would lose part of it and the jump would only get smaller. Going from angles to a quaternion loses nothing that matters to the view, since the axis path ends in a quaternion anyway.

The conversion from degrees matters for continuity. A keyframe usually ends one span and starts the next, and those two spans may now take different paths. If the quaternion path and the axis path converted angles differently, the view would jump at the shared keyframe. I therefore route both through one method, quaternionFromAxisAngles, which takes degrees, converts to radians and passes 0 for the third angle, exactly the arithmetic both places use now. In applyFraction the result is unchanged; only the place of the conversion moves.

The other combinations keep their results. With angles 0 and 0 going to 30 and 60 and no quaternion on either side, the condition is false and the midpoint is 15 and 30 degrees, before and after. With a quaternion on the target only, the from quaternion is still built from its angles as it is now. With quaternions on both, both are handed over untouched.

applyFraction needs no new branch, because it picks its path by testing whether mQuaternionAnimation is null, and that still says which animations onStart prepared. What the null means does shift, so its comment has to change, along with the class comment that says only the target decides. One visible consequence is that mXAxisAnimation and mYAxisAnimation, which are public, are no longer created for a span that starts from a quaternion and ends on angles. Code that reads them directly would have to allow for null, as it already must when the target has a quaternion.

There is a small change in character for the mixed span: a target angle such as 350 degrees is now an orientation and not a distance to sweep, so the view no longer travels through 350 degrees of linear motion. I think that is right, since the sweep started from a meaningless 0. Whether the blend always picks the shorter arc depends on how QuaternionAnimation treats quaternions of opposite sign, which still has to be checked. The template export hands its scene in through setView, whose signature and effect do not change, so exported animations pick up the corrected start without any work there.

A test should build the mixed span with a stand-in view and camera, run onStart, and check that fraction 0 yields the from quaternion and fraction 1 the orientation of the target's angles, comparing up to sign. It should repeat that with the forms swapped, and pin the midpoint of an angles-only span to 15 and 30 degrees for the example above, so that the linear path stays linear. Field of view and Z deserve one assertion in the mixed case, since they still have to blend from the first state to the second there.

@@ -2,10 +2,10 @@
  * Interpolates a camera and a view between two AnimationState keyframes over the span from the
  * first state's time to the second's. onStart builds the child animations when the span is first
  * entered; applyFraction drives them and writes field of view and Z to the camera and orientation
- * to the view. Orientation takes one of two paths: a spherical quaternion blend when the target
- * state has a quaternion, otherwise linear blends of the X and Y axis angles in degrees, rebuilt
- * into a quaternion each frame. view and frame are transient and must be set before the first
- * in-range update.
+ * to the view. Orientation takes one of two paths: a spherical quaternion blend when either state
+ * has a quaternion, with the other state's quaternion built from its axis angles if it has none;
+ * otherwise linear blends of the X and Y axis angles in degrees, rebuilt into a quaternion each
+ * frame. view and frame are transient and must be set before the first in-range update.
  */
 package ui.animation;
 
@@ -56,15 +56,15 @@
 
         mFovAnimation.applyFraction(fraction);
         mZDistanceAnimation.applyFraction(fraction);
-        // The quaternion animation exists only when the target state had a quaternion, so null
-        // here means onStart prepared the axis-angle animations.
+        // The quaternion animation exists only when at least one of the states had a quaternion,
+        // so null here means onStart prepared the axis-angle animations.
         if (mQuaternionAnimation == null) {
             mXAxisAnimation.applyFraction(fraction);
             mYAxisAnimation.applyFraction(fraction);
 
-            // The blended angles are in degrees and converted here; the third Euler angle is
-            // always 0 on this path.
-            org.rajawali3d.math.Quaternion result = math.RotationHelper.fromEulerAngles(Math.toRadians(mXAxisAnimation.getValue()), Math.toRadians(mYAxisAnimation.getValue()), 0);
+            // The blended angles are in degrees and converted the same way as a keyframe's own
+            // angles, so spans on different paths agree at a shared keyframe.
+            org.rajawali3d.math.Quaternion result = quaternionFromAxisAngles(mXAxisAnimation.getValue(), mYAxisAnimation.getValue());
             view.setOrientation(result);
         } else {
             mQuaternionAnimation.applyFraction(fraction);
@@ -81,21 +81,17 @@
     @Override
     public void onStart() {
 
-        // Only the target quaternion is checked; a from state without one has its quaternion
-        // built from its axis angles.
-        if (mToAnimationState.getQuaternion() != null) {
+        // A quaternion on either state selects the spherical blend. A state built with a
+        // quaternion constructor has axis angles of 0, so blending its angles would ignore the
+        // orientation it describes.
+        if (mFromAnimationState.getQuaternion() != null || mToAnimationState.getQuaternion() != null) {
             // ValueAnimation takes the end value first, so the to state's value comes before the
             // from state's.
             mFovAnimation = new ValueAnimation(mToAnimationState.getFov(), mFromAnimationState.getFov());
             mZDistanceAnimation = new ValueAnimation(mToAnimationState.getZDistance(), mFromAnimationState.getZDistance());
-            org.rajawali3d.math.Quaternion fromQuaternion = mFromAnimationState.getQuaternion();
-            if (fromQuaternion == null) {
-                fromQuaternion = math.RotationHelper.fromEulerAngles(Math.toRadians(mFromAnimationState.getXAxisAngle()), Math.toRadians(mFromAnimationState.getYAxisAngle()), 0);
-            }
-            mQuaternionAnimation = new QuaternionAnimation(mToAnimationState.getQuaternion(), fromQuaternion);
+            mQuaternionAnimation = new QuaternionAnimation(orientationOf(mToAnimationState), orientationOf(mFromAnimationState));
         } else {
-            // Neither state's quaternion is used here, so a from state built with a quaternion
-            // constructor blends from its axis angles, which are 0.
+            // Neither state has a quaternion, so the axis angles describe both keyframes.
             mFovAnimation = new ValueAnimation(mToAnimationState.getFov(), mFromAnimationState.getFov());
             mZDistanceAnimation = new ValueAnimation(mToAnimationState.getZDistance(), mFromAnimationState.getZDistance());
             mXAxisAnimation = new ValueAnimation(mToAnimationState.getXAxisAngle(), mFromAnimationState.getXAxisAngle());
@@ -111,4 +107,20 @@
                 ", mFromAnimationState=" + mFromAnimationState +
                 '}';
     }
+
+    // The orientation a keyframe describes: its own quaternion if it has one, otherwise the one
+    // its axis angles stand for.
+    private static org.rajawali3d.math.Quaternion orientationOf(AnimationState state) {
+        org.rajawali3d.math.Quaternion quaternion = state.getQuaternion();
+        if (quaternion != null) {
+            return quaternion;
+        }
+        return quaternionFromAxisAngles(state.getXAxisAngle(), state.getYAxisAngle());
+    }
+
+    // Takes the angles in degrees; the third Euler angle is always 0 because a keyframe has only
+    // X and Y axis angles.
+    private static org.rajawali3d.math.Quaternion quaternionFromAxisAngles(double xAxisAngle, double yAxisAngle) {
+        return math.RotationHelper.fromEulerAngles(Math.toRadians(xAxisAngle), Math.toRadians(yAxisAngle), 0);
+    }
 }
